A VLAN translation accepts any text as its TL1 record ID, although only IDs from 1 to 512 are valid. A value such as 600, 0 or a non-numeric string is queued for the network element as if it were fine. An invalid ID, including a missing one, should be refused at once with an IllegalArgumentException naming the value and the allowed range. Valid IDs must behave as before.

The comment on MAX_REECORD_ID states the rule plainly: record IDs run from 1 to 512 inclusive. Nothing in setTL1RecordID applies it. The method takes a String and hands it straight to addSetCall under the name "recordId", so the documented range only matters to the search for a free ID. Whatever else arrives is recorded as a pending value, and the mistake probably surfaces only when the network element answers the update, far from the place where the ID was supplied.

I want the check in setTL1RecordID, before addSetCall, because that is where the ID becomes part of what will be sent. Clamping the value or substituting a free ID would be worse: the ID selects which record is written, so quietly changing it could touch an entry nobody asked for. I also don't want to check in the constructor. The translation set also builds these objects for IDs it is about to fill from retrieved data, and refusing to represent something the equipment reports is a different decision from refusing to send it. An IllegalArgumentException fits, since the argument itself is wrong.

With "600", the present method queues 600 as the record ID. The new one parses it, finds it above MAX_REECORD_ID and throws with the message "Invalid record ID: 600. Valid IDs are 1 to 512." before anything is queued. With "512", the parse succeeds, the upper bound is inclusive, and addSetCall receives the same string it receives today. The string is passed on untouched and never rewritten from the parsed number.

The awkward inputs are the ones that are not plain numbers. Integer.parseInt throws NumberFormatException for null, for an empty string, for "abc" and for text with surrounding spaces, so one catch covers them all and they count as invalid. A number too large for an int ends the same way. A form with a leading zero, such as "05", parses to 5 and still passes in its given spelling; I leave that alone because I have no evidence about whether the equipment ever uses it, and rejecting it would go beyond the range rule.

The comment inside the setter has to mention the check, since it says the method only records the call, and the comment on the range should say that the setter relies on it too. The translation set calls this setter ahead of the VID and port setters, so a refused ID leaves those calls unmade as well. What the GUI does with the exception still has to be checked, so that the user sees the message. A test should pin "1" and "512" as accepted, "0", "513", "-1", "abc", "" and null as refused, and confirm that a refused ID leaves no set call behind.

@@ -16,7 +16,8 @@
 public class VLANTranslation extends ConfigurableAgentEntity
 {
 	/**
-	 * Record IDs are valid from 1 to 512 inclusive. Free-ID searches scan this range.
+	 * Record IDs are valid from 1 to 512 inclusive. Free-ID searches scan this range, and
+	 * setTL1RecordID rejects IDs outside it.
 	 */
 	public static final int MAX_REECORD_ID = 512;
 	 
@@ -165,9 +166,37 @@
 		this.addSetCall("port", port);
 	}
 	
+	/**
+	 * Checks whether a record ID is a whole number in the valid range.
+	 * @param recordID - Record ID to check.
+	 * @return true if the ID can be used for a record, false otherwise (also for null).
+	 */
+	private static boolean isValidRecordID(final String recordID)
+	{
+		try
+		{
+			final int id = Integer.parseInt(recordID);
+			return id >= MIN_REECORD_ID && id <= MAX_REECORD_ID;
+		}
+		catch (final NumberFormatException exc)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the record ID to be sent with the next update.
+	 * @param recordID - Record ID, a number from MIN_REECORD_ID to MAX_REECORD_ID.
+	 * @throws IllegalArgumentException if the record ID is not valid.
+	 */
 	public void setTL1RecordID(String recordID)
 	{
-		// Unlike the other setters, this only records the set call and does not assign the field,
+		if (!isValidRecordID(recordID))
+		{
+			throw new IllegalArgumentException("Invalid record ID: " + recordID + ". Valid IDs are "
+					+ MIN_REECORD_ID + " to " + MAX_REECORD_ID + ".");
+		}
+		// Unlike the other setters, this checks the value, and it does not assign the field,
 		// so getRecordID keeps the value given to the constructor.
 		this.addSetCall("recordId", recordID);
 	}
